The account-cancellation page locks its submit button behind a ten-second countdown, but the countdown does not survive the page being recreated. Rotating the device or any other configuration change rebuilds the page, and the button goes back to "注  销 (10)" with the full wait starting over, even if the user had already waited it out. The countdown should carry on from the seconds it had left, and a page whose countdown already finished should come back unlocked. A freshly opened page should behave as it does today.

Today onCreate sets the static Thd_DaoJiShi to null, calls LoadData, and starts the thread LoadData builds. LoadData always puts the button into the same starting state: text "注  销 (10)", disabled, and the Color_Hui background. The thread's loop begins with DaoJiShi_MiaoShu = 10, sleeps one second per step, posts a label update, and decrements. Once the field reaches 0 it posts the runnable that sets the text to "注  销", enables the button and applies Color_Button_Commit_Background. Nothing reads savedInstanceState and nothing is written into the outgoing Bundle, so every new instance of the activity starts from scratch.

That is why a rotation resets the wait. Android destroys the activity and calls onCreate on a new instance. The new instance hard-codes 10 in both the initial label and the loop start, so the user waits the full ten seconds again. If the earlier countdown had already unlocked the button, the user finds it locked again. For a confirmation page that only needs the user to pause for a moment, that is pointless friction.

The obvious place to carry the value is the instance-state Bundle. I will override onSaveInstanceState to store the current DaoJiShi_MiaoShu under a fixed key. In onCreate I will read it back when savedInstanceState is not null, falling back to the full length when the key is missing. I considered using the static thread instead, since Thd_DaoJiShi is already static and outlives an instance. But that thread's runnables post to the old activity's runOnUiThread and update the old Btn_Commit, so reusing it would mean rebinding views across instances. That is fragile. The Bundle also holds up if the process is killed and restored, which a static field does not.

The hard-coded 10 appears in two places and both must follow the starting value. I will introduce a constant for the full length and pass the starting seconds into LoadData as a parameter. LoadData is private, so changing its signature affects no one else. Inside LoadData I assign DaoJiShi_MiaoShu to the starting value on the UI thread before the thread exists. The for-loop then has an empty initialiser and simply counts down from whatever the field holds. Because Thread.start happens after that assignment, the background thread is guaranteed to see it. This also closes a small window: before, the field stayed 0 until the thread ran its initialiser, so a save in that moment would have stored 0 and unlocked the button on restore.

The initial UI state also has to depend on the starting value. When it is above zero, the button shows "注  销 (N)", disabled and grey, which for N = 10 is exactly what it shows today. When it is zero, the button should appear unlocked straight away, with text "注  销", enabled, and the commit colour. Otherwise "注  销 (0)" would flash briefly until the thread posts its finishing runnable. In the zero case the loop body never runs and the thread posts only the finishing runnable, which sets the same state again. That is harmless and keeps a single path through the thread.

The timing of the saved value matters, because the field is decremented after each post rather than before. While the field holds k, the thread is inside the sleep of the step that ends with the decrement to k-1. So the time left until the button unlocks is somewhere between k-1 and k seconds. Restarting the loop from k gives a wait of k seconds. That can add up to one second but never lets the button unlock early, which is the direction I want for a confirmation gate.

Here is an example with the current lines. The user opens the page, waits about four seconds, and rotates. The field holds around 6 at that point, the new instance ignores it, and the button shows "注  销 (10)" and stays locked for ten more seconds. With the new lines, onSaveInstanceState stores 6, onCreate reads 6, and the button shows "注  销 (6)" and unlocks about six seconds later. In a second example the user waits past the end and rotates. The field is 0, the restored page shows "注  销" enabled with the commit colour, where today it would be locked again at 10.

The stored value could in principle be out of range, for instance if the key were ever reused or the Bundle tampered with. So I clamp it to between 0 and the full length with Math.max and Math.min. A negative value then becomes an unlocked button, and a huge one becomes the normal ten seconds. The countdown never exceeds what a fresh page would ask for.

The field is written by the countdown thread. It is currently read by the posted runnables on the UI thread, and will now also be read by onSaveInstanceState. A plain int gives no visibility guarantee across threads, so I make it volatile and update its comment to name the new reader. It stays package-visible with the same name and type, so anything that refers to it still compiles.

One thing I am deliberately not changing is the old thread after a recreation. It keeps counting on the old instance and posting to that instance's detached button, and the static Thd_DaoJiShi is simply replaced by the new thread. This already happens today. Stopping it would need the loop to honour interrupts, and at the moment an interrupt is only logged and the loop goes on. The test code interrupts Thd_DaoJiShi right after starting the page and probably relies on the loop continuing, so I leave the interrupt handling exactly as it is.

Callers are unaffected. Page_GengDuo opens this page with StartActivity and passes no extras. The test starts it the same way, so savedInstanceState is null, the start value is the full ten seconds, and the initial label, the thread's steps and the final unlock are the same as now. The static Thd_DaoJiShi is still assigned before start and is still the running countdown thread, so interrupting it from the test behaves as before.

Two comments become inaccurate and need rewording: the one describing the starting state as "(10)", and the one on the loop saying it starts from the initial 10. I will also extend the file's header comment to say that a recreated page continues its countdown. The onCreate comment noting that LoadData must run before start still holds and stays, adjusted only for the new argument.

A test should pin down three things. First, a fresh start shows "注  销 (10)" disabled. Second, recreating the activity partway through keeps the remaining count rather than resetting to 10; a Robolectric recreate with the field at a known value would show this. Third, recreating after the countdown finished shows an enabled "注  销" immediately. It would also be worth checking that a saved value of, say, 25 is clamped to 10 and that -3 yields an unlocked button.

@@ -2,6 +2,8 @@
  * Shows an account-cancellation page whose submit button stays disabled and grey during a
  * ten-second countdown run on a background thread. The thread sleeps one second per step and posts
  * each label update to the UI thread, then enables the button and gives it the commit colour.
+ * When the page is recreated, for example after a rotation, the countdown continues from the
+ * seconds it had left instead of starting again at ten, and a finished countdown stays finished.
  * Submitting requires a non-empty user GID and two confirmation dialogs; the final acknowledgement
  * replaces the shared user info with a fresh object, overwrites LoginGID with an empty string and
  * opens Page_GengDuo.
@@ -28,9 +30,20 @@
     static Thread Thd_DaoJiShi = null;
     Button Btn_Commit;
     /**
-     * Written by the countdown thread and read by the runnables posted to the UI thread.
+     * Length of a fresh countdown in seconds; the button stays locked this long when the page is
+     * opened normally.
      */
-    int DaoJiShi_MiaoShu = 0;
+    static final int DaoJiShi_ZongMiaoShu = 10;
+    /**
+     * Bundle key under which the seconds still left are kept when the page is recreated, so the
+     * countdown continues instead of starting over.
+     */
+    static final String KEY_DaoJiShi_MiaoShu = "DaoJiShi_MiaoShu";
+    /**
+     * Written by the countdown thread and read by the runnables posted to the UI thread and by
+     * onSaveInstanceState; volatile so those readers see the latest step.
+     */
+    volatile int DaoJiShi_MiaoShu = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +51,16 @@
         VC=new Standard_ViewKit_Control(this,R.id.SNB, Standard_NavigationBar_Type.Page_GengDuo,R.id.BT,"账号注销");
         //开始倒计时
         Thd_DaoJiShi = null;
+        // A recreated page continues from the seconds it had left; a fresh page starts the full
+        // countdown. Saved values outside 0..DaoJiShi_ZongMiaoShu are clamped into that range.
+        int KaiShi_MiaoShu = DaoJiShi_ZongMiaoShu;
+        if (savedInstanceState != null) {
+            KaiShi_MiaoShu = savedInstanceState.getInt(KEY_DaoJiShi_MiaoShu, DaoJiShi_ZongMiaoShu);
+            KaiShi_MiaoShu = Math.max(0, Math.min(DaoJiShi_ZongMiaoShu, KaiShi_MiaoShu));
+        }
         // LoadData must run before start, because it is what assigns the thread; after the null
         // reset alone, start would throw a NullPointerException.
-        LoadData();
+        LoadData(KaiShi_MiaoShu);
         Thd_DaoJiShi.start();
 
     }
@@ -49,7 +69,15 @@
         super.onResume();
     }
 
-    private  void LoadData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still left so a recreated page neither unlocks the button early nor
+        // makes the user wait the full countdown again.
+        outState.putInt(KEY_DaoJiShi_MiaoShu, DaoJiShi_MiaoShu);
+    }
+
+    private  void LoadData(int KaiShi_MiaoShu){
         //绑定关闭按钮 点击关闭
         findViewById(R.id.Btn_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +125,26 @@
                         }, "取消", null);
             }
         });
-        // The starting state matches the first countdown value: label "注  销 (10)", disabled and
-        // grey.
-        Btn_Commit.setText("注  销 (10)");
-        Btn_Commit.setEnabled(false);
-        Btn_Commit.setBackgroundColor(ContextCompat.getColor(this, R.color.Color_Hui));
+        // The starting state matches the first countdown value: label "注  销 (N)", disabled and
+        // grey, where N is the seconds left. With nothing left the button starts unlocked.
+        // The field is set here, before the thread starts, so a save at any moment sees it.
+        DaoJiShi_MiaoShu = KaiShi_MiaoShu;
+        if (KaiShi_MiaoShu > 0) {
+            Btn_Commit.setText("注  销 (" + KaiShi_MiaoShu + ")");
+            Btn_Commit.setEnabled(false);
+            Btn_Commit.setBackgroundColor(ContextCompat.getColor(this, R.color.Color_Hui));
+        } else {
+            Btn_Commit.setText("注  销");
+            Btn_Commit.setEnabled(true);
+            Btn_Commit.setBackgroundColor(ContextCompat.getColor(this, R.color.Color_Button_Commit_Background));
+        }
         //开始倒计时
         Thd_DaoJiShi = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ten one-second steps: the label counts down from the initial 10, and the button
-                // is enabled after about ten seconds.
-                for (DaoJiShi_MiaoShu = 10; DaoJiShi_MiaoShu > 0; DaoJiShi_MiaoShu = DaoJiShi_MiaoShu - 1) {
+                // One-second steps from the seconds left (DaoJiShi_ZongMiaoShu on a fresh page): the
+                // label counts down and the button is enabled after about that many seconds.
+                for (; DaoJiShi_MiaoShu > 0; DaoJiShi_MiaoShu = DaoJiShi_MiaoShu - 1) {
                     try {
                         // An interrupt is only logged; the loop goes on with the next step rather
                         // than stopping.
